The house action bar only tells the host page when a batch action succeeds. When the server rejects an action, the response cannot be parsed, or the request fails, the user sees a toast and the detail or list screen learns nothing. It cannot restore its own state or retry. Host pages should be able to register for failure notices, receiving the action text and any message. Existing success-only callers keep working.

Today `requestBatchAction` posts the batch request and handles three bad outcomes inside its `ResponseCallback`. If `baseParser.getRet()` is not 1, it shows a toast with `baseParser.getMsg()`. If `JsonUtils.getBaseParser` returns null, it shows a toast built from `action`. In `onFailure` it calls `setClickable(true)` and shows the same kind of toast. In none of these cases is anything passed back to the owner. The only hook is `ActionListener.onAction`, which runs only after `ret == 1`. The detail activities set that listener, so they react to success and stay blind to failure. A screen that wants to reload the house, unlock its own controls or offer a retry has no way to do it.

The obvious shortcut is a second method on `ActionListener`. That would break every anonymous `ActionListener` the detail activities already create. A default interface method would avoid the break, but it depends on language-level support the rest of this class never uses. I'd rather add a separate, optional failure listener with its own setter, next to `setOnActionListener`. Callers that never register it see no change. Callers that do get one callback per failed request. All three failure paths go through one private helper, so the null check for the listener sits in one place.

The callback receives the `action` string exactly as the toast uses it, which matters for the hurry button. There `action` may have been reassigned before the request is sent, so the listener gets the same label that was sent, not the button's text. The second argument is whatever detail exists. On a rejected response it is `baseParser.getMsg()`. On an unparseable response it is null. On a transport failure it is `error.getMessage()`, guarded because `error` could be null. The toasts stay as they are, and so does `setClickable(true)` in `onFailure`. The success path, including `onAction`, `deleteLocalVideos` and `notifyListRefresh`, is unchanged. Fixing the unparseable branch means wrapping its bare `else` in braces so both statements belong to it.

Two examples. First, a delete on the detail page where the server answers with `ret` 0. Today the user sees the toast of `getMsg()` and the activity gets nothing. Afterwards the same toast shows and the registered failure listener receives the delete action text and that message, while `onAction` is still not called. Second, a network error during a batch recommend from the list. Today it only toasts. Afterwards the listener also receives the recommend action text and the exception's message.

Tests should check three things. Each failure branch calls the failure listener exactly once and never calls `onAction`. A successful response never calls the failure listener. With no failure listener set, every branch behaves as before.

@@ -73,6 +73,7 @@
     private Button btnAllRefresh;
     private Button btnCheckTrue;
     private ActionListener actionListener;
+    private ActionFailListener actionFailListener;
     private HorizontalScrollView actionScroll;
     private String selectedIds = null;
     private int hurryState = -1;
@@ -287,17 +288,26 @@
                                 }
                             } else {
                                 ToastUtils.showShort(baseParser.getMsg());
+                                notifyActionFailed(action, baseParser.getMsg());
                             }
-                        } else
+                        } else {
                             ToastUtils.showShort(action + "");
+                            notifyActionFailed(action, null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Context context, Throwable error) {
                         setClickable(true);
                         ToastUtils.showShort(action + "");
+                        notifyActionFailed(action, error != null ? error.getMessage() : null);
                     }
                 });
+    }
+
+    private void notifyActionFailed(String action, String message) {
+        if (actionFailListener != null)
+            actionFailListener.onActionFailed(action, message);
     }
 
     private void notifyListRefresh(String action) {
@@ -591,4 +601,12 @@
     public interface ActionListener {
         void onAction(String action);
     }
+
+    public void setOnActionFailListener(ActionFailListener listener) {
+        this.actionFailListener = listener;
+    }
+
+    public interface ActionFailListener {
+        void onActionFailed(String action, String message);
+    }
 }
